The one-time-code step of a top-up trusts whatever it is given. An amount or target that arrives in the intent as text, or as a different number type, is silently read as 0, and an id sent as a number is lost. Resend then starts its countdown even with no amount to request, and Verify can be tapped with boxes still empty. Values with a clear meaning should be read correctly. Resend without a positive amount should do nothing and keep resend available. Verify with an incomplete code should send nothing and take the user to the first empty box.

This screen has two sources of input, the intent extras and the boxes the user types into, and it checks neither. The extras are copied by loadTopUpExtras with getString, getDouble and getInt. Each of those returns its default when the stored value has another type, so the screen carries on with a wrong value and nobody is told. The comment in that method already admits it: a key holding another type yields 0.

The amount shows the problem best. If the sender puts paymentAmount in as the Integer 50000, containsKey is true, getDouble finds something that is not a Double, and the field becomes 0. The text "50000" ends the same way. In both cases the intended amount is obvious, yet it is thrown away. After the change both give 50000.0, and a real Double such as 50000.0 is read as it is now.

The target fails more quietly. With targetTo sent as the text "2" or the Long 2, getInt gives 0 today, and 0 looks like a perfectly ordinary target. The header says that Resend passes the raw targetTo and that Verify uses a target type mapped from it, so one misread extra reaches both requests. With the new reading, "2" and the Long 2 both become 2. An Integer 2 stays 2.

The two ids have the same weakness in another form. A trxId put in as the Long 123456 comes back from getString as null. Writing a whole number out in digits is safe, so the new reading gives "123456". I limit this to Integer and Long besides text. A Double id could turn into exponent notation, which would be a different id altogether, so any other type still gives null as it does now.

For the numbers I want one conversion, not a branch per type. Going through the value's text and Double.parseDouble covers every number type as well as strings, and a Double survives the round trip exactly. It also treats a Float better than doubleValue would: the Float 0.1 becomes 0.1, not the longer value that widening produces. Only Number and CharSequence values are accepted, so a Boolean or a Parcelable never gets that far.

Some input still has no usable reading. Text such as "abc" or "50,000" makes parseDouble throw NumberFormatException, and I turn that into 0, the same result as today. I do not want to guess at grouping separators, because a comma means different things in different locales and a wrong guess here changes an amount of money. NaN and infinity also end as 0. That is a small change for a Double extra holding one of them, but neither can be an amount.

The target needs one extra rule, because it is an int while the conversion yields a double. A plain cast would turn 2.7 into 2 and squeeze a huge Long to the edge of the int range, inventing a target nobody sent. So the value is kept only when it equals its own intValue, and anything else gives 0. Every Integer passes that comparison, since a double holds all ints exactly, so senders that already use the right type see no difference.

I considered leaving the field untouched when a value cannot be read, since that is what happens when the key is missing. After a later setIntent, though, that would pair a new transaction with the previous amount, which is worse than 0. Present but unreadable therefore stays 0, and absent still leaves the field alone. The containsKey checks around each read keep that distinction.

Once 0 reliably means that there is no usable amount, Resend can act on it. Today the handler checks only canResend, then clears it and starts the countdown. With paymentAmount at 0 the user gives up a resend, watches the countdown, and probably gets nothing but a refusal from the service. The new check sits before canResend is cleared, so the tap uses nothing up and a later intent carrying a proper amount can still be used at once.

That check treats negative amounts like 0, because neither is something to top up. It ignores the tap silently, just as the canResend check above it does. A message would be kinder, but it needs a text resource, and I would rather not invent one for this. I do not block on a missing cardId: a flow without a stored card may be legitimate, and that still has to be checked with whoever starts this screen.

Verify is the other half. Its click handler goes straight to the presenter without asking whether the code is complete, so a tap with four of six boxes filled probably sends a four-digit code that can only be refused. A wasted attempt may also count against the user. The superclass may already hold the button back in some states, but this handler should not depend on that.

I test the boxes themselves and not the length of getPassword. The list passed to init holds only the fields that were found in the layout, so a fixed length of six would lock out a layout with fewer of them. Looking for the first blank box also gives a useful answer: with 1, 2, 3 and 4 typed, focus moves to the fifth box and nothing is sent. With all six filled no blank box is found and the handler carries on as before. An empty list also yields no blank box, so that odd case does not change either.

I leave a missing trxId alone in Verify. There is no box to send the user to, so ignoring the tap would only make the button look dead, whereas letting the request go probably brings back an error the user can read. Converting numeric ids already removes the avoidable way of ending up without one.

Tests should pin the readings first: paymentAmount as Double, Integer, Long, Float and text, then "abc" giving 0; targetTo as 2, "2" and the Long 2 giving 2, while 2.7 gives 0; trxId as text and as a Long; and an absent key leaving the earlier value in place. For the handlers, a resend at amount 0 should leave canResend true and execute nothing, a positive amount should go through, and a verify with the fifth box blank should execute nothing and focus that box. The header comment gains a paragraph on these rules, and the comment about another type yielding 0 is rewritten, since it would no longer be true.

@@ -6,6 +6,11 @@
  * the raw targetTo. Verify fills verifyRequest with trxId, the typed code and a target type mapped
  * from targetTo. Both set paymentMethod to 4, show loading only when the presenter has a view, and
  * keep the returned disposable in presenter.disposables.
+ *
+ * Input is checked before it is used. Numbers in the intent may come as any number type or as
+ * text, and ids may come as whole numbers. A value that is present but cannot be read becomes 0 or
+ * null. Resend ignores taps while there is no positive amount, and Verify sends nothing while an
+ * OTP field is empty.
  */
 package com.pellavio.delivery.presentation.ui.wallet.otp.topup;
 
@@ -116,6 +121,13 @@
             this.verifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // An incomplete code cannot be verified. Nothing is sent, and focus moves to
+                    // the first field that still needs a digit.
+                    final EditText emptyField = findFirstEmptyField(otpFields);
+                    if (emptyField != null) {
+                        emptyField.requestFocus();
+                        return;
+                    }
                     final TopUpOtpPresenter presenter = FdTopUpOtpActivity_.this.presenter;
                     // trxId, the code and targetTo are all read at tap time, so values reloaded by
                     // setIntent are used.
@@ -152,6 +164,11 @@
                     if (!canResend) {
                         return;
                     }
+                    // Without a positive amount there is nothing to request. Returning before
+                    // canResend is cleared keeps resend available and starts no countdown.
+                    if (paymentAmount <= 0) {
+                        return;
+                    }
                     canResend = false;
                     startResendCountdown();
                     final TopUpOtpPresenter presenter = FdTopUpOtpActivity_.this.presenter;
@@ -183,6 +200,20 @@
         this.init();
     }
 
+    /**
+     * Returns the first field that is empty or holds only spaces, or null when every field is
+     * filled. Only fields found in the layout are in the list, so a missing one never counts as
+     * empty.
+     */
+    private static EditText findFirstEmptyField(final ArrayList<EditText> fields) {
+        for (final EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setContentView(final int layoutResID) {
         super.setContentView(layoutResID);
@@ -199,6 +230,63 @@
     public void setContentView(final View view, final ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         viewBinder.notifyViewChanged(this);
+    }
+
+    /**
+     * Reads an id extra as text. An id sent as a whole number is written out in digits. Any other
+     * type gives null.
+     */
+    private static String readText(final Bundle extras, final String key) {
+        final Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount sent as any number type or as text. An unreadable value gives 0.
+     */
+    private static double readAmount(final Bundle extras, final String key) {
+        final Double number = parseNumber(extras.get(key));
+        if (number == null) {
+            return 0;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Reads a target sent as any number type or as text. An unreadable value gives 0.
+     */
+    private static int readTarget(final Bundle extras, final String key) {
+        final Double number = parseNumber(extras.get(key));
+        if (number == null) {
+            return 0;
+        }
+        // A fraction or a value outside the int range would turn into a target nobody sent.
+        if (number.doubleValue() != number.intValue()) {
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the finite number that the value stands for, or null if there is none. Going through
+     * the text keeps a Double exact and a Float at the decimals it was written with.
+     */
+    private static Double parseNumber(final Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            final double number = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -212,18 +300,19 @@
         final Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("cardId")) {
-                cardId = extras.getString("cardId");
+                cardId = readText(extras, "cardId");
             }
             if (extras.containsKey("trxId")) {
-                trxId = extras.getString("trxId");
+                trxId = readText(extras, "trxId");
             }
             if (extras.containsKey("paymentAmount")) {
-                // getDouble and getInt are called only when the key exists, so a missing key
-                // leaves the field unchanged. A key holding another type yields 0.
-                paymentAmount = extras.getDouble("paymentAmount");
+                // Values are read only when the key exists, so a missing key leaves the field
+                // unchanged. A key whose value is not a usable number yields 0, which also
+                // replaces the amount or target of an earlier intent.
+                paymentAmount = readAmount(extras, "paymentAmount");
             }
             if (extras.containsKey("targetTo")) {
-                targetTo = extras.getInt("targetTo");
+                targetTo = readTarget(extras, "targetTo");
             }
         }
     }
